When a recycled view that last showed a Facebook static native ad is given a different ad, the old ad stays registered with that view's call-to-action. End the old registration on reuse, so taps and tracking belong only to the ad on screen.

After the impression is reported, rendering splits in two. A FacebookStaticNativeAd hands the call-to-action view to its native ad through registerViewForInteraction, and any other ad goes straight to a new NativeClickHandler. Neither branch looks at what the view was showing before, and nothing at this point remembers that a registration was made. On a recycled view the earlier native ad therefore keeps its claim on a button that now advertises something else. A plain click listener probably replaces the old one, but touch handling and visibility tracking installed by the registration probably survive.

The renderer has to know which Facebook ad each view was last registered with, so I keep that per view, in a WeakHashMap like the viewHolders map beside it. Just before the branch I take out the remembered ad and, if it is not the ad being rendered, call unregisterView on its native ad. Clearing listeners on the button would be simpler, but it would leave the library believing its ad is still attached. The order matters too: unregistering probably clears listeners on the view, so it has to come before the new ad's clicks are wired.

Take view V showing Facebook ad A, then reused for an ordinary ad B. Today A stays registered while B gets its click handler; afterwards A is unregistered first and V has no remembered ad. Now let A move from V to W before V is reused. A stale entry for V would make B's render detach A from W, so registering A drops any older entry holding it, leaving only W. Rendering A again into V skips the unregister call and registers again as today.

The map holds its ad strongly until the view is reused or the ad moves, at most one ad per view, which I accept. It still has to be checked whether other code already unregisters on clearing an ad; a second unregister is probably harmless. Tests should pin down A then B on one view, A rendered twice on one view, and A moved to W before V takes B, where A must not be unregistered.

@@ -81,11 +81,22 @@
         final View callToActionView = h.callToActionView;
         // The impression is reported on each call, before any click wiring.
         ad.notifyAdImpressed();
+        // A reused view may still be registered with the ad it showed before; that registration
+        // ends before the clicks of this ad are wired.
+        FacebookNative.FacebookStaticNativeAd previousAd = registeredAds.remove(view);
+        if (previousAd != null && previousAd != ad)
+        {
+            previousAd.getNativeAd().unregisterView();
+        }
         // A FacebookStaticNativeAd registers the call-to-action view with its own native ad;
         // every other ad gets a click handler on that view.
         if (ad instanceof FacebookNative.FacebookStaticNativeAd)
         {
-            ((FacebookNative.FacebookStaticNativeAd)ad).getNativeAd().registerViewForInteraction(callToActionView);
+            FacebookNative.FacebookStaticNativeAd facebookAd = (FacebookNative.FacebookStaticNativeAd)ad;
+            facebookAd.getNativeAd().registerViewForInteraction(callToActionView);
+            // Only the latest view of an ad may end its registration, so older entries are dropped.
+            registeredAds.values().remove(facebookAd);
+            registeredAds.put(view, facebookAd);
         } else
         {
             final NativeClickHandler clickHandler = new NativeClickHandler(view.getContext());
@@ -115,4 +126,6 @@
     @VisibleForTesting
     final WeakHashMap<View, StaticNativeViewHolder> viewHolders;
     private final ViewBinder viewBinder;
+    // The Facebook ad each view was last registered with, kept until the view is reused.
+    private final WeakHashMap<View, FacebookNative.FacebookStaticNativeAd> registeredAds = new WeakHashMap<>();
 }
